The department row in the service-department picker takes its checked state from the list, but only its radio button knows about it. Nothing else can react to a selection. A background or text-colour selector on the row never sees a checked state, so the whole row cannot be highlighted. Code holding the row has no way to be told when its selection changes, whether the change comes from the list, from toggling, or from a tap on the button itself. The row should show its checked state on itself and report every change to an interested party.

Today the row is a FrameLayout that inflates the department layout into itself and implements Checkable by handing everything to mChoiceBtn. setChecked, isChecked and toggle all go straight to the RadioButton. The comment there says the button is the only record of the state. That design is sound, because the row and the button can never disagree. The cost is that the state stays locked inside the button. The row itself never enters a checked drawable state, because FrameLayout builds its drawable state without knowing the view is Checkable. Nothing outside the button is told when the state flips.

Here is a concrete case. When a ListView in single-choice mode calls setChecked(true) on a row, the radio button shows as selected. The row's own drawable state, though, holds only things like enabled and window-focused. A background selector on the row with an item for android.R.attr.state_checked therefore never matches, and the row looks the same as its neighbours. The adapters only fill in name, phone and address, so nothing works around this today.

I keep the radio button as the single source of truth and hang two things off it. First, the row overrides onCreateDrawableState. It asks the superclass for one extra slot and merges a one-element CHECKED_STATE_SET holding android.R.attr.state_checked whenever the button is checked. Second, the row registers a CompoundButton.OnCheckedChangeListener on mChoiceBtn. That listener calls refreshDrawableState() and then forwards the change to an optional listener of the row's own type. Its callback receives the row and the new value.

The other obvious approach is to add a boolean field and do the work inside setChecked and toggle. That would undo the point the existing comment makes, since there would be two records that could drift apart. It would also miss the case where the user taps the radio button directly. In that case the button changes without the row's setChecked ever running. Listening to the button catches all three paths (setChecked, toggle and a direct tap) in one place. So the existing comments on setChecked and toggle stay true as written. Only the header comment needs a sentence saying that changes are mirrored and reported.

I define the listener as a nested interface rather than reusing CompoundButton's. CompoundButton's callback would hand out the inner RadioButton, and callers care about the row, since that is what the adapter creates and fills in. The listener field starts as null and the forwarding checks for that, so rows nobody listens to behave exactly as before. The new methods touch no existing signature. The constructors, the four setters and the Checkable methods keep their shapes, so the adapters that call new SingleChoiceDepartmentView(context) and the setDepartment* methods compile and behave unchanged.

The main trap is ordering during construction. View's constructor builds the drawable state before this class's constructor body runs, so onCreateDrawableState can be reached while mChoiceBtn is still null. The override has to test mChoiceBtn != null before calling isChecked(), or the row would crash on creation. For the same reason the button may already be checked from its layout attributes when the listener is attached. Setting a checked attribute during inflation does not go through the listener. So the constructor ends with one refreshDrawableState() call, which brings the row's state in line with whatever the button holds at that point.

Repeated calls need care too. CompoundButton.setChecked returns early when the value does not change. A ListView that calls setChecked(true) on an already checked row therefore triggers neither a refresh nor a callback, and listeners see only real transitions. Inside the button's callback, CompoundButton has already stored the new value, so the refreshDrawableState() call sees the updated isChecked(). The forwarded value is the one the button reports. Listeners should know that rows are recycled through convertView. A list re-checking a recycled row will fire the callback for whatever department that row is about to show, so a listener should read its data from the position, not cache it per view.

For the example above, under the new code setChecked(true) leaves the radio button checked. The row's drawable state now also contains android.R.attr.state_checked, so the row's background selector switches to its checked item. A registered listener receives the row and true. A later setChecked(false) removes state_checked and delivers false. Calling toggle() on a checked row changes nothing, because RadioButton's toggle never unchecks a checked button, so no callback fires.

A test should pin down several things. A freshly built row is not in a checked drawable state. setChecked(true), toggle() and performClick() on the radio button each put android.R.attr.state_checked into getDrawableState() and fire the listener exactly once with the right value. Setting the same value twice fires nothing. A row with no listener set can be checked and toggled without error. The test should also confirm that the constructor does not throw, which guards the null check in onCreateDrawableState.

@@ -1,7 +1,9 @@
 /*
  * A list row that inflates the service department layout into itself. Setters fill the logo, name,
  * address and phone fields. Checkable is implemented by delegating to the row's radio button, so a
- * list that sets checked state on its row views drives the button directly.
+ * list that sets checked state on its row views drives the button directly. Every change of the
+ * button, whichever way it happens, is mirrored into the row's drawable state and reported to an
+ * optional listener.
  */
 package com.library.secretary.View;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -18,9 +21,19 @@
 
 public class SingleChoiceDepartmentView extends FrameLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives every change of the row's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SingleChoiceDepartmentView view, boolean isChecked);
+    }
+
     private RadioButton mChoiceBtn;
     private ImageView mDepartmentLogo;
     private TextView mDepartmentName, mDepartmentAddress, mOrgPhoneNum;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SingleChoiceDepartmentView(Context context) {
         this(context, null);
@@ -41,6 +54,20 @@
         mDepartmentName = (TextView) findViewById(R.id.department_name_tv);
         mDepartmentAddress = (TextView) findViewById(R.id.department_address_tv);
         mOrgPhoneNum = (TextView) findViewById(R.id.org_phone_num_tv);
+
+        // Forward every change of the radio button, whether from setChecked, toggle or a tap on the
+        // button itself, so the row's drawable state and the listener follow it.
+        mChoiceBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(SingleChoiceDepartmentView.this, isChecked);
+                }
+            }
+        });
+        // The row's drawable state was first built before the radio button was inflated.
+        refreshDrawableState();
     }
 
     public void setDepartmentLogo(int logoResId) {
@@ -61,6 +88,10 @@
         mDepartmentAddress.setText(address);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // The row keeps no checked flag of its own. The radio button is the only record of the
@@ -78,4 +109,14 @@
         // Toggle flips the radio button itself, following the same rule as setChecked.
         mChoiceBtn.toggle();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the super constructor before the radio button exists, hence the null check.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChoiceBtn != null && mChoiceBtn.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
